The settings screen only looks right on screens that are exactly 3:5. Its stage is forced to 480x800 whatever the window size is, so on taller phones or wider tablets the whole settings panel is stretched out of shape. The background is drawn at its natural pixel size from the bottom-left corner, so it can leave gaps or spill off-screen. The screen should keep the panel's proportions and centre it on any aspect ratio. The background should fill the whole visible area without distortion. A window reported as zero-sized should not break the layout.

Today `initialize()` builds the stage as `new Stage(480, 800)`, and `resize(int width, int height)` ignores both arguments and calls `this.stage.setViewport(480, 800, false)`. With `keepAspectRatio` set to false, the 480x800 world is mapped onto whatever the screen is. A 480x854 phone stretches everything slightly in height, and a 1280x800 landscape tablet widens every widget to more than two and a half times its design width. The `SettingsPanel` inside the stage cannot correct this, because the distortion happens in the camera projection and not in the layout.

The background has a separate but related problem. `render()` calls `draw(this.background, 0, 0)`, which draws the region at its own pixel size with its lower-left corner at the world origin. If the atlas region happens to be 480x800, this fills the stage. If it is any other size, it either leaves bare white from the clear colour or runs off the top and right. In no case does it respond to the screen shape.

I want a layout that extends the visible world instead of stretching it. The 480x800 design area stays whole and undistorted in the middle of the screen. Along whichever axis the screen is relatively longer, the visible world grows to match the screen ratio. The background then covers that full visible rectangle while keeping its own proportions.

The stage already offers `setViewport(..., true)`, which preserves aspect ratio. I am not using it. In that mode the stage adds gutters and places the camera over its own expanded viewport, which would push the design area into a corner rather than centre it. Moving it back would mean reading values from the stage that this screen does not use anywhere yet. The alternative is to compute the expanded world size in `resize()`, pass it to `setViewport` with `false`, and move the camera so it looks at the centre of the design area (240, 400). The camera's `update()` is already in use here through `getCamera()`. With `keepAspectRatio` false the viewport still covers the full screen, so touch unprojection should keep lining up with what is drawn. I still need to check this on a device with a different ratio.

The maths is short. `screenRatio` is width over height, and `virtualRatio` is 480/800 = 0.6. If the screen is relatively wider, the world width becomes 800 × screenRatio and the height stays 800. Otherwise the width stays 480 and the height becomes 480 / screenRatio. For 480x854 the ratio is about 0.562, so the world becomes 480 by 854. With the camera centred on (240, 400), the visible y range runs from about -27 to 827, and the panel keeps its exact shape with a band above and below. For 1280x800 the ratio is 1.6, the world is 1280 by 800, and the visible x range is -400 to 880. On a genuine 480x800 screen both branches give 480 by 800, so the screen looks exactly as it does now.

For the background I compute a cover scale: the larger of worldWidth / regionWidth and worldHeight / regionHeight. The region is drawn at that scale, centred on the design-area centre. The draw call becomes the sized overload `draw(region, x, y, width, height)`, which the batch supports. For a 480x800 region in a 480x800 world the scale is 1 and the origin is (0, 0), so nothing changes. For a 512x1024 region in the same world, the current lines draw it unscaled at (0, 0), spilling 32 pixels to the right and 224 above. The new lines scale it by 0.9375 to 480x960 and place it at (0, -80), trimming it evenly top and bottom. That is a visible difference, and it is the point of the task.

I keep the computed rectangle in four fields rather than recomputing it every frame, because it only changes on resize. `initialize()` fills those fields for the plain 480x800 world right after loading the region. That way `render()` has sensible values even if it somehow runs before the first `resize()`. The helper guards against a region with zero width or height, which would otherwise divide by zero. In that case it falls back to stretching across the visible rectangle.

Zero sizes matter for the screen too. Some backends report a 0x0 resize when the window is minimised or the surface is being torn down. `(float) width / height` would then give NaN or infinity and poison the camera. `resize()` therefore returns early when either dimension is not positive and keeps the last good layout. The existing comment saying `resize()` needs the stage from `initialize()` still holds, so I leave it, and I add no further null handling.

The 480 and 800 literals now appear in several places: the stage constructor, the ratio check, the camera centre, and the background centring. I am introducing two private float constants for the design size so these cannot drift apart. `Stage` takes floats, so the constructor call is unchanged in meaning. The names are private, so nothing outside relies on them. The only public surface is the constructor and `dispose()` called by `MainActivity`, and neither changes.

The header comment describes the stage as simply 480x800 and the background draw as plain. Once the viewport grows and the background is scaled to cover, both descriptions are wrong. I am rewriting that comment to say that the design area stays centred and undistorted, and that the background covers the visible area. The class and field javadoc stays in the existing Chinese style for the new members.

I am leaving some things alone. The stage is still the input processor, and `show()` still refreshes the panel before routing input to it. The clear colour and the draw order are the same, with the background drawn first through the stage's batch and then the stage. `act()` still takes its delta from the framework. Touches that land in the extended bands outside the design area simply hit no actor.

A test, probably an instrumented one since this needs a GL context, should pin down the three cases above. After `resize(480, 854)` the camera viewport should be 480 by about 854 and the camera position (240, 400). After `resize(1280, 800)` the viewport should be 1280 by 800. After `resize(480, 800)` it should be 480 by 800 with the background rectangle at (0, 0, 480, 800) for a matching region. A `resize(0, 0)` following any of these should leave the viewport and the background rectangle untouched.

@@ -1,7 +1,9 @@
 /*
- * Settings screen. initialize() puts a SettingsPanel on a 480x800 Stage and loads the background
- * region. show() refreshes the panel and routes input to the stage, and render() draws the
- * background through the stage's batch before drawing the panel.
+ * Settings screen. initialize() puts a SettingsPanel on a Stage laid out for a 480x800 design
+ * area and loads the background region. resize() widens the visible world to the screen's
+ * aspect ratio and keeps the design area centred, so the panel is never stretched. show()
+ * refreshes the panel and routes input to the stage, and render() draws the background, scaled
+ * to cover the whole visible area, through the stage's batch before drawing the panel.
  */
 package com.solnefen.fight2014.game;
 
@@ -22,12 +24,27 @@
  */
 public final class SettingScreen extends BaseScreen {
 	/**
+	 * 设计分辨率宽度
+	 */
+	private static final float VIRTUAL_WIDTH = 480f;
+	/**
+	 * 设计分辨率高度
+	 */
+	private static final float VIRTUAL_HEIGHT = 800f;
+	/**
 	 * 界面舞台
 	 */
 	private Stage stage;
 	private AssetStore menuAtlas;
 	private TextureRegion background;
 	private SettingsPanel settingsPanel;
+	/**
+	 * 背景绘制区域（舞台坐标）
+	 */
+	private float backgroundX;
+	private float backgroundY;
+	private float backgroundWidth;
+	private float backgroundHeight;
 
 	/**
 	 * 构造函数
@@ -46,8 +63,9 @@
 		menuAtlas = Assets.getBackgroundAtlas();
 		background = menuAtlas.getRegion("background");
 		settingsPanel = new SettingsPanel(activity);
-		this.stage = new Stage(480, 800);
+		this.stage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		this.stage.addActor(settingsPanel);
+		updateBackgroundBounds(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 	}
 
 	@Override
@@ -80,7 +98,8 @@
 		this.stage.getSpriteBatch().setProjectionMatrix(
 				this.stage.getCamera().combined);
 		this.stage.getSpriteBatch().begin();
-		this.stage.getSpriteBatch().draw(this.background, 0, 0);
+		this.stage.getSpriteBatch().draw(this.background, this.backgroundX,
+				this.backgroundY, this.backgroundWidth, this.backgroundHeight);
 		this.stage.getSpriteBatch().end();
 		this.stage.draw();
 
@@ -89,7 +108,27 @@
 	@Override
 	public final void resize(int width, int height) {
 		// Needs the stage built in initialize(); after dispose() it is null.
-		this.stage.setViewport(480, 800, false);
+		if (width <= 0 || height <= 0) {
+			// A minimised window reports an empty size; keep the last layout.
+			return;
+		}
+		float worldWidth = VIRTUAL_WIDTH;
+		float worldHeight = VIRTUAL_HEIGHT;
+		float screenRatio = (float) width / (float) height;
+		float virtualRatio = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
+		if (screenRatio > virtualRatio) {
+			// Wider than the design: extend the visible world sideways.
+			worldWidth = VIRTUAL_HEIGHT * screenRatio;
+		} else {
+			// Taller than the design: extend the visible world vertically.
+			worldHeight = VIRTUAL_WIDTH / screenRatio;
+		}
+		this.stage.setViewport(worldWidth, worldHeight, false);
+		// Keep the 480x800 design area in the middle of the visible world.
+		this.stage.getCamera().position.set(VIRTUAL_WIDTH / 2f,
+				VIRTUAL_HEIGHT / 2f, 0f);
+		this.stage.getCamera().update();
+		updateBackgroundBounds(worldWidth, worldHeight);
 	}
 
 	@Override
@@ -103,4 +142,27 @@
 		settingsPanel.refresh();
 		Gdx.input.setInputProcessor(this.stage);
 	}
+
+	/**
+	 * 计算背景在舞台坐标中的绘制区域：保持背景宽高比并铺满可见区域，以设计区域中心为中心
+	 * 
+	 * @param worldWidth 可见区域宽度
+	 * @param worldHeight 可见区域高度
+	 */
+	private void updateBackgroundBounds(float worldWidth, float worldHeight) {
+		float regionWidth = this.background.getRegionWidth();
+		float regionHeight = this.background.getRegionHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			// Degenerate region: just stretch it over the visible world.
+			this.backgroundWidth = worldWidth;
+			this.backgroundHeight = worldHeight;
+		} else {
+			float scale = Math.max(worldWidth / regionWidth, worldHeight
+					/ regionHeight);
+			this.backgroundWidth = regionWidth * scale;
+			this.backgroundHeight = regionHeight * scale;
+		}
+		this.backgroundX = (VIRTUAL_WIDTH - this.backgroundWidth) / 2f;
+		this.backgroundY = (VIRTUAL_HEIGHT - this.backgroundHeight) / 2f;
+	}
 }
